The box screens are covered by one long test that lists the bells, removes one, opens the pairing code, updates the firmware, renames the box and deletes it. A failure early on hides everything after it, and no step can be run alone. Each of these jobs should be its own test, with its own account and devices, passing in any order on the shared server. Keep every present check. Also check that a removed bell and an old box name leave the list, and that deleting a box takes both its bells.

The present test, aBoxListsItsBellsRemovesOneAndIsDeleted, is one method that carries a single household through every box screen. It creates the account, the box and two bells at the top, and the last assertions at the bottom depend on everything in between. The header says as much: each screen is built from the intent the previous one started, so the steps must run in this order.

The cost shows as soon as something breaks. Suppose the pairing screen comes up without its drawable. The assertion with the message "no pairing code" throws, and the method ends there. The settings, the rename to "Stair box" and the deletion are never exercised, so one red test says nothing about them. Under the new lines the same fault fails aFreeSlotOpensThePairingCode, and the other four tests still give their own verdicts.

Most of that ordering is not inherent. What the later steps truly need is a box with a bell in it and the intent that opens the box list. They do not need a bell to have been deleted first, nor a pairing code to have been shown. The one real chain is the walk from the main list through a bell's settings to the box list, and that is worth repeating because it is how a user gets there.

I therefore split along the jobs: listing and removing a bell, pairing, firmware, renaming, deleting the box. The setup becomes ownBox and addBell, the walk becomes openBoxes, and the tap on the box's settings button becomes openBoxSettings. The assertions on that path, such as the class name of the started component and the uid extra equal to the box, move into these helpers, so they now run in every test that passes through them.

The alternative closest to the present code is to keep one household and fix the method order. I reject it because it only looks like a split: a failed deletion would still spoil the state for whatever follows, and running the rename alone would find no box. Starting a fresh server before each test would also isolate them, but the class deliberately starts one server, and I would have to check that a second start in the same run is sound. Separate identities need no such assumption.

Identity comes from a household number. With 1, the box is UBOXLIST000000000001 and the front bell UIDBELLFRONT00000001, exactly the values used today. With 3, they become UBOXLIST000000000003 and UIDBELLFRONT00000003, under an account whose name also carries the 3. The number must be a single digit for the UIDs to keep their present length of twenty characters, so the helper's comment says so.

The names live in fields, not locals. Today box, front, back, relay and toBoxes are locals of the one method, and the lambdas and assertions use them by those names. As fields set by the helpers they keep the same names, so the checks read as before. JUnit builds a new instance for each test method, so nothing leaks from one household into the next through them.

The relay needs care. The present comment states that its entry for the box must know the bells before the app connects, and that each bell needs a camera entry with the same password. addBell does the three things together: the device on the server, the UID in relay.bells, the camera entry. Every test calls it before openBoxes, which is where the account signs in to the main screen, so the condition holds in each.

The pairing test is the one where the number of bells matters. It clicks the packed position for group 0, child 1. At present that slot is free only because the back bell has been removed just before; with both bells in the box it would probably be occupied. So that test owns a box with the front bell alone and never adds the second. Child 0 is then the bell and child 1 the free slot, the same arrangement as now.

Firmware is the one piece of server state not tied to a household. The present lines note that the server has no newer version when the settings are first read, and later expect 1.2.4.0. Checking for no newer version and moving to a newer one must therefore stay in one method, in that sequence. No other test assumes that nothing newer is published: the rename only waits until some version text appears, which is true whichever of the two versions the server offers.

That wait is worth keeping in the rename test. Today the rename happens on a settings screen that has long since shown its version, that is, after it connected. A fresh screen that tapped the name row at once might behave differently, and I do not want the split to introduce a race. Waiting for non-empty text in setting_deviceversion_tv reproduces the condition under which the rename runs now.

Three checks become sharper along the way. After a bell is deleted, the fresh list is only asked for the "Front bell" row, so a list that still showed "Back bell" would pass. The new condition waits for the front row and the absence of the back one, then asserts both. Likewise the list after the rename must show "Stair box" and must no longer show "Hall box", where at present only the new name is awaited.

Deleting the box gains the most. By the time the present test gets there, one bell has already gone, so it can only show that a single remaining bell disappears. With both bells still in the box, the new test asserts that the server has neither, and that the account's separate camera survives. The assertions follow directly after the wait for the box itself to vanish, as they do now for the one bell, which relies on the bells going no later than the box.

Signing in five times makes the class slower, and I accept that for independent results. The old method name goes away, so anyone selecting that test by name has to choose one of the new ones; that is probably rare. The header comment also has to change, since it describes a single test with a fixed order, and it should now state the rule a new test must follow: take an unused household number.

@@ -1,11 +1,10 @@
 /*
- * Drives the box screens end to end against a local API server and the UBICAPIs relay. An account
- * gets a camera, a box and two bells whose belong field names the box, and the relay entry for the
- * box lists both bells. The single test goes from a bell's settings into the box list, deletes one
- * bell, opens the pairing code for a free slot, reads and updates the box firmware, renames the
- * box and finally deletes it. Each screen is built from the intent the previous screen started, so
- * the steps must run in this order. The server is shared by the class, and the main screen is
- * closed after the test.
+ * Drives the box screens end to end against a local API server and the UBICAPIs relay. Every test
+ * signs in an account of its own, with a camera, a box and one or two bells whose belong field
+ * names the box, and walks from a bell's settings into the box list. From there one test each
+ * deletes a bell, opens the pairing code for a free slot, checks and updates the box firmware,
+ * renames the box and deletes it. The server is shared by the class, so each test takes a household
+ * number no other test uses, and the order does not matter. The main screen is closed after each.
  */
 package cn.sylato.activity.adddevice.box;
 
@@ -72,6 +71,16 @@
      * an assertion fails midway.
      */
     private ActivityController<MainActivity> main;
+    /** The names of the running test's household, set by ownBox. */
+    private String account;
+    private String camera;
+    private String box;
+    private String front;
+    private String back;
+    /** The relay's entry for the box. */
+    private UBICAPIs.Camera relay;
+    /** Opens the box list; captured by openBoxes so that a test can build a fresh list from it. */
+    private Intent toBoxes;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -94,28 +103,38 @@
         return device;
     }
 
-    @Test
-    public void aBoxListsItsBellsRemovesOneAndIsDeleted() throws Exception {
-        String box = "UBOXLIST000000000001";
-        String front = "UIDBELLFRONT00000001";
-        String back = "UIDBELLBACK000000001";
-        accountWithCamera("boxes@example.com", "pw-box", "UID-BOXES", "Porch");
+    /**
+     * Gives a new account a camera and the box "Hall box" with one bell, "Front bell". The number
+     * is a single digit, so that the UIDs keep their length, and is used by one test only.
+     */
+    private void ownBox(int household) throws Exception {
+        account = "boxes" + household + "@example.com";
+        camera = "UID-BOXES-" + household;
+        box = "UBOXLIST00000000000" + household;
+        front = "UIDBELLFRONT0000000" + household;
+        back = "UIDBELLBACK00000000" + household;
+        accountWithCamera(account, "pw-box", camera, "Porch");
         DeviceAddBean hall = device(box, "Hall box", 1, "");
         hall.setModel_num("7");
-        addDevice(token("boxes@example.com", "pw-box"), hall);
-        addDevice(token("boxes@example.com", "pw-box"), device(front, "Front bell", 0, box));
-        addDevice(token("boxes@example.com", "pw-box"), device(back, "Back bell", 0, box));
-        // The relay entry for the box must know both bells before the app connects, and each bell
-        // needs its own camera entry with the same password. The later checks read relay.bells and
-        // relay.logins.
-        UBICAPIs.Camera relay = UBICAPIs.addBox(box, "cam-pw");
-        relay.bells.add(front);
-        relay.bells.add(back);
-        UBICAPIs.addCamera(front, "cam-pw");
-        UBICAPIs.addCamera(back, "cam-pw");
-
-        // deleting a bell from its settings leads to its box
-        main = openMain("boxes@example.com", "pw-box");
+        addDevice(token(account, "pw-box"), hall);
+        relay = UBICAPIs.addBox(box, "cam-pw");
+        addBell(front, "Front bell");
+    }
+
+    /**
+     * Puts a bell into the box. The relay entry for the box must know the bell before the app
+     * connects, and the bell needs its own camera entry with the same password, so this comes
+     * before openBoxes.
+     */
+    private void addBell(String uid, String name) throws Exception {
+        addDevice(token(account, "pw-box"), device(uid, name, 0, box));
+        relay.bells.add(uid);
+        UBICAPIs.addCamera(uid, "cam-pw");
+    }
+
+    /** Signs in and opens the box list: deleting a bell from its settings leads to its box. */
+    private BoxListActivity openBoxes() throws Exception {
+        main = openMain(account, "pw-box");
         ListView list = main.get().findViewById(R.id.list);
         // The main list fills asynchronously, so the row is awaited before its settings button is
         // tapped.
@@ -130,10 +149,16 @@
         // For a bell that belongs to a box, confirming the delete starts the box list, as the next
         // assertion checks.
         ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_del_device_comfirm).performClick();
-        Intent toBoxes = nextStarted(settings);
+        toBoxes = nextStarted(settings);
         assertEquals(BoxListActivity.class.getName(), toBoxes.getComponent().getClassName());
-
-        BoxListActivity boxes = Robolectric.buildActivity(BoxListActivity.class, toBoxes).setup().get();
+        return Robolectric.buildActivity(BoxListActivity.class, toBoxes).setup().get();
+    }
+
+    @Test
+    public void aBoxListsItsBellsAndRemovesOne() throws Exception {
+        ownBox(1);
+        addBell(back, "Back bell");
+        BoxListActivity boxes = openBoxes();
         // Both bells are awaited before the assertions, so the box row is checked only once its
         // children are listed.
         waitFor(() -> row(boxes.boxLv, "Back bell") != null && row(boxes.boxLv, "Front bell") != null);
@@ -153,21 +178,43 @@
 
         // A fresh box list is built from the same intent because the previous one finished.
         BoxListActivity again = Robolectric.buildActivity(BoxListActivity.class, toBoxes).setup().get();
-        waitFor(() -> row(again.boxLv, "Front bell") != null);
+        waitFor(() -> row(again.boxLv, "Front bell") != null && row(again.boxLv, "Back bell") == null);
+        assertNotNull("other bell not listed", row(again.boxLv, "Front bell"));
+        assertNull("deleted bell still listed", row(again.boxLv, "Back bell"));
+    }
+
+    @Test
+    public void aFreeSlotOpensThePairingCode() throws Exception {
+        // only the front bell is in the box, so its second slot is free
+        ownBox(2);
+        BoxListActivity boxes = openBoxes();
+        waitFor(() -> row(boxes.boxLv, "Front bell") != null);
         // the box's free slot pairs a new bell: it shows the code the bell scans
-        int slot = again.boxLv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1));
-        View free = again.boxLv.getChildAt(slot - again.boxLv.getFirstVisiblePosition());
-        again.boxLv.performItemClick(free, slot, again.boxLv.getItemIdAtPosition(slot));
-        Intent toPair = nextStarted(again);
+        int slot = boxes.boxLv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1));
+        View free = boxes.boxLv.getChildAt(slot - boxes.boxLv.getFirstVisiblePosition());
+        boxes.boxLv.performItemClick(free, slot, boxes.boxLv.getItemIdAtPosition(slot));
+        Intent toPair = nextStarted(boxes);
         // The pairing screen is opened with the box's UID, not a bell's.
         assertEquals(box, toPair.getStringExtra("uid"));
         BoxQrCodeAddActivity pair = Robolectric.buildActivity(BoxQrCodeAddActivity.class, toPair).setup().get();
         assertNotNull("no pairing code", pair.qr_code_iv.getDrawable());
-
-        // the box's settings show its version and rename it on the server
-        row(again.boxLv, "Hall box").findViewById(R.id.setting_btn).performClick();
-        Intent toBoxSettings = nextStarted(again);
+    }
+
+    /** Taps the box's settings button in its list and returns the intent this started. */
+    private Intent openBoxSettings() throws Exception {
+        BoxListActivity boxes = openBoxes();
+        waitFor(() -> row(boxes.boxLv, "Front bell") != null);
+        row(boxes.boxLv, "Hall box").findViewById(R.id.setting_btn).performClick();
+        Intent toBoxSettings = nextStarted(boxes);
         assertEquals(box, toBoxSettings.getStringExtra("uid"));
+        return toBoxSettings;
+    }
+
+    /** The only test that may expect no newer firmware, as it is the one that publishes it. */
+    @Test
+    public void theBoxFirmwareIsCheckedAndUpdated() throws Exception {
+        ownBox(3);
+        Intent toBoxSettings = openBoxSettings();
         BoxSettings boxSettings = Robolectric.buildActivity(BoxSettings.class, toBoxSettings).setup().get();
         // once connected: the firmware version; the server has no newer one
         TextView version = boxSettings.findViewById(R.id.setting_deviceversion_tv);
@@ -208,7 +255,15 @@
         waitFor(() -> "1.2.4.0".equals(updated.systemVersionTv.getText().toString()));
         assertEquals("1.2.4.0", updated.systemVersionTv.getText().toString());
         updated.finish();
-        // The rename is done on the first settings screen, boxSettings, which is still open.
+    }
+
+    @Test
+    public void aRenamedBoxIsListedUnderItsNewName() throws Exception {
+        ownBox(4);
+        BoxSettings boxSettings = Robolectric.buildActivity(BoxSettings.class, openBoxSettings()).setup().get();
+        // The box is renamed once it is connected, which its version shows.
+        TextView version = boxSettings.findViewById(R.id.setting_deviceversion_tv);
+        waitFor(() -> version.getText().length() > 0);
         boxSettings.findViewById(R.id.setting_name_rl).performClick();
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.setting_devicename_et)).setText("Stair box");
@@ -221,13 +276,24 @@
         // A fresh box list must show the box under its new name.
         BoxListActivity last = Robolectric.buildActivity(BoxListActivity.class, toBoxes).setup().get();
         waitFor(() -> row(last.boxLv, "Stair box") != null);
-        row(last.boxLv, "Stair box").findViewById(R.id.delete_btn).performClick();
+        assertNotNull("new name not listed", row(last.boxLv, "Stair box"));
+        assertNull("old name still listed", row(last.boxLv, "Hall box"));
+    }
+
+    @Test
+    public void aDeletedBoxTakesItsBellsWithIt() throws Exception {
+        ownBox(5);
+        addBell(back, "Back bell");
+        BoxListActivity boxes = openBoxes();
+        waitFor(() -> row(boxes.boxLv, "Back bell") != null && row(boxes.boxLv, "Front bell") != null);
+        row(boxes.boxLv, "Hall box").findViewById(R.id.delete_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_del_device_comfirm).performClick();
-        // Deleting the box removes it and its remaining bell from the server, while the account's
-        // separate camera UID-BOXES stays.
+        // Deleting the box removes it and both its bells from the server, while the account's
+        // separate camera stays.
         waitFor(() -> server.device(box) == null);
         assertNull(server.device(box));
         assertNull(server.device(front));
-        assertTrue(server.device("UID-BOXES") != null);
+        assertNull(server.device(back));
+        assertTrue(server.device(camera) != null);
     }
 }
